The region-based constructors of the Persian spinner wrapper repeat the same setup. The list constructor without a text color copies the colored one line for line. The list and array versions each carry their own copy of the loop that prefixes region names with three spaces. The repeated code should collapse into one place, so that a future change to how region names are shown or stored happens once. Callers must see no difference.

Each constructor stores the parent, looks up the spinner, builds `items`, and then stores the position, width and TAG, all inside a try that logs failures under the TAG argument. The `List<Model_region_info_class>` constructor without a color differs from the one with a color in only one way: it does not assign `selected_text_color`. That field's initializer is already `Color.BLACK`, so the first constructor is really the second one called with black. The region array constructor builds `items` with the same loop as the list constructors, differing only in how it indexes. If the three-space prefix or the name field ever changed, three loops would need the same fix.

I plan to make the short list constructor delegate with `this(..., Color.BLACK, TAG)`. I also plan to move the region-name loop into one private static helper that takes a `Model_region_info_class[]`. The list constructor gives it `itemsArray.toArray(new Model_region_info_class[0])`, and the array constructor passes its array directly. Another route is to make the array constructor call the list constructor through `this(...)` with a converted array or list. I reject it because the conversion would run before any try block. A null array would then throw out of the constructor instead of being logged, and callers would see that difference. Inside the existing try, the helper call fails at the same point the loop used to. By then `parent` and `spinner` are set, and the later fields stay unset, which is the current contract.

Edge cases follow from that ordering. With a null list, the old code throws on `itemsArray.size()` right after `spinner` is assigned. The new code throws on `toArray` at the same spot, inside the same catch. A null element throws when `.name` is read, in the helper instead of the loop, so it is still caught by the constructor's try. Through delegation, the short list constructor now assigns `selected_text_color = Color.BLACK` explicitly. If an exception stops it early, the field keeps its initializer value, which is also black, so both paths leave the same value. The province constructor reads `_name` from a different type and the String[] constructor adds no prefix, so neither fits the helper and both stay as they are. The explanatory comment about exceptions leaving later fields unset moves onto the constructor that now holds the body.

Here is an example. For a list of two regions named "X" and "Y", `items` is {"   X", "   Y"} today and stays {"   X", "   Y"}. The same array passed to the array constructor gives the same result before and after. For a call with `selected_position` 3 and width 200 through the short list constructor, the stored values stay 3 and 200, and the text color stays black.

Callers build the list variant from the home tab with an anonymous subclass and call `init_spinner` afterwards. That still compiles and behaves the same, because only constructor bodies change and no signature changes. A test should pin down the prefixed names for both the list and array inputs. It should also check that a null list still leaves `spinner` set while `TAG` stays null.

@@ -37,6 +37,24 @@
     public CustomPersianSpinner(View parent, int id, List<Model_region_info_class> itemsArray,
                                 int selected_position, int drop_down_width, String TAG) {
 
+        // Same as the constructor below with the default black text color.
+        this(parent, id, itemsArray, selected_position, drop_down_width, Color.BLACK, TAG);
+    }
+
+    // Prefixes each region name with three spaces; throws for a null array or element.
+    private static String[] prefixed_region_names(Model_region_info_class[] regions) {
+
+        String[] names = new String[regions.length];
+
+        for (int i = 0; i < regions.length; i++)
+            names[i] = "   " + regions[i].name;
+
+        return names;
+    }
+
+    public CustomPersianSpinner(View parent, int id, List<Model_region_info_class> itemsArray,
+                                int selected_position, int drop_down_width,int selected_text_color, String TAG) {
+
         // Finds the spinner in parent and prefixes each name with three spaces. Any exception,
         // such as from a null list, is logged with the TAG parameter and leaves the later fields
         // unset.
@@ -44,31 +62,8 @@
 
             this.parent = parent;
             spinner = parent.findViewById(id);
-            items = new String[itemsArray.size()];
-
-            for (int i = 0; i < itemsArray.size(); i++)
-                items[i] = "   " + itemsArray.get(i).name;
-
-            this.selected_position = selected_position;
-            this.drop_down_width = drop_down_width;
-            this.TAG = TAG;
-        } catch (Exception err) {
-            Log.d(TAG, err.getMessage());
-        }
-
-    }
-
-    public CustomPersianSpinner(View parent, int id, List<Model_region_info_class> itemsArray,
-                                int selected_position, int drop_down_width,int selected_text_color, String TAG) {
-
-        try {
-
-            this.parent = parent;
-            spinner = parent.findViewById(id);
-            items = new String[itemsArray.size()];
-
-            for (int i = 0; i < itemsArray.size(); i++)
-                items[i] = "   " + itemsArray.get(i).name;
+            items = prefixed_region_names(
+                    itemsArray.toArray(new Model_region_info_class[0]));
 
             this.selected_position = selected_position;
             this.drop_down_width = drop_down_width;
@@ -110,10 +105,7 @@
 
             this.parent = parent;
             spinner = parent.findViewById(id);
-            items = new String[itemsArray.length];
-
-            for (int i = 0; i < itemsArray.length; i++)
-                items[i] = "   " + itemsArray[i].name;
+            items = prefixed_region_names(itemsArray);
 
             this.selected_position = selected_position;
             this.drop_down_width = drop_down_width;
